The sign-in dialog only ever reports success. If the user backs out of it, or the sign-in page cannot be loaded at all, the hosting activity is never told. A network failure leaves the WebView's own error page sitting in the dialog. Pressing back while "Loading..." is showing closes only the spinner, and the dead dialog stays behind. Hosts should be able to learn, through an optional callback they can choose to implement, that sign-in ended without a token, and why. Each sign-in should report exactly one outcome. Existing hosts must keep working unchanged.

Today the fragment has a single way out toward its host. When `onPageStarted` sees a URL that `isSuccessUrl` accepts, `onSuccess` parses the query, dismisses the dialog and calls `onFinishAuthDialog` on the activity, which it casts to `AuthDialogListener`. No other path produces a callback. `MyWebViewClient` overrides only `onPageStarted` and `onPageFinished`, and the fragment does not override `onCancel`. Cancelling the dialog or failing to load a page is therefore invisible to the activity. The host in this program, `AccountsListActivity`, implements `AuthDialogListener` and creates the dialog. It has no way to know that the flow was abandoned, so it cannot reset a button or show a message.

There are three concrete failure shapes. First, the user presses back or taps outside the dialog. The DialogFragment cancels and dismisses itself, and nothing reaches the host. Second, the main page fails to load. For example, the base URL's host cannot be resolved, so the WebView reports `ERROR_HOST_LOOKUP`, which is -2. With no `onReceivedError` override, the WebView renders its built-in error page. `onPageFinished` then hides the spinner, and the dialog just sits there showing an error. Third, `mSpinner` is an ordinary `ProgressDialog`, so it is cancelable. Pressing back while it is up cancels the spinner alone, and the user lands back on the sign-in dialog, which may still be blank if the page never arrived.

I do not want to change `AuthDialogListener`. `AccountsListActivity` implements it, and any new abstract method there would break that class. The test also reaches the fragment through the fragment manager and expects the existing success behaviour. So failure reporting goes into a second, optional interface, `AuthDialogFailureListener`. It has `onAuthDialogCancelled()` and `onAuthDialogError(int errorCode, String description, String failingUrl)`. The fragment checks with `instanceof` whether the activity implements it. An activity that does not implement it behaves exactly as before, except that the dialog now closes on a load error or when the user backs out of the spinner. Hosts must name this interface to opt in, which is why it gets a public, stable name. I am also updating the doc comment on `AuthDialogListener` to say that it hears only about success and to point at the new interface.

The error callback carries the WebView's own error code, description and failing URL. The code is the `WebViewClient.ERROR_*` value, so hosts can tell a lookup failure from a timeout without my inventing a new taxonomy. I use the four-argument `onReceivedError` overload. It exists on every API level this code targets, and it is raised for the main frame only, not for failed images or scripts. A broken subresource on the sign-in page therefore will not abort the flow.

A single flag, `mFinished`, enforces "exactly one outcome". Success, cancel and error each check it and set it before notifying the host. This matters because the outcomes can race. A load error dismisses the dialog with `dismissAllowingStateLoss`, but that commit is asynchronous, so `isAdded()` can stay true for a moment. During that window the WebView may still start its error page, and `onPageStarted` could show the spinner again or, in theory, match the success URL. The guard at the top of `onPageStarted` therefore becomes `!isAdded() || mFinished`, and I am widening its comment to say that callbacks after an outcome are ignored too. Likewise `onSuccess` returns early if an outcome was already reported. Success itself never triggers the cancel path, because `dismissAllowingStateLoss` dismisses rather than cancels.

Cancellation is handled by overriding `onCancel(DialogInterface)`. The support DialogFragment calls it when its dialog is cancelled by back or by a touch outside, and it dismisses the dialog itself afterwards. So I do not need to dismiss again; I only hide the spinner and notify the host. `DialogInterface` becomes a new import. For the spinner case, I give `mSpinner` an `OnCancelListener` in `onCreate` that cancels the fragment's own dialog. That routes the back press through the same `onCancel`, so backing out while loading means backing out of sign-in. That listener runs later, so it checks `isAdded()` and that `getDialog()` is non-null before touching the dialog.

I thought about making the spinner non-cancelable instead. That would trap the user on a spinner during a slow or hanging load, with no way out except waiting for a timeout. I also thought about treating a success URL without `auth_token` as an error. The `AuthDialogListener` comment explicitly promises a null token in that case, and the host may rely on it, so that stays as it is.

Spinner hiding was a bare `try { mSpinner.dismiss(); } catch (Exception e) {}` inside `onPageFinished`. Success, error, cancel and teardown now all need it, so it moves into a small `hideSpinner()` helper with the same swallow-everything behaviour. `onPageFinished` calls it, and its comment about running for every finished page stays true. `onSuccess` now hides the spinner before dismissing. Without that, a redirect from an auth page straight to the success URL could leave the spinner's window up after the fragment is gone. I am also adding `onDestroyView`, which hides the spinner before calling super, so the spinner never outlives the fragment's view whatever the reason for the teardown.

The error path lives in a private `onFailure`. It checks and sets `mFinished` and logs the code and description, but not the URL, since a failing URL on this flow may carry query parameters the log has no business holding. It hides the spinner and looks up the optional listener before dismissing. This mirrors how `onSuccess` takes the activity before `dismissAllowingStateLoss`, so the reference is still valid while the fragment is being removed. It then dismisses and calls `onAuthDialogError` if the listener exists. `onReceivedError` in the client calls super and ignores the callback if the fragment is no longer added, matching the existing guard in `onPageStarted`.

The parse failure inside `onSuccess` I am leaving alone. `isSuccessUrl` already builds `new URI(url)` and returns false on `URISyntaxException`, so by the time `onSuccess` runs, the same string has already parsed once. Its catch branch is effectively a backstop, not a live gap.

Here is a first example under the present code. The device is offline and the dialog loads the base URL plus the auth path plus the device id. `onPageStarted` shows the spinner, the WebView fails with -2, then it shows its error page and `onPageFinished` hides the spinner. The dialog stays open on an error page and the activity hears nothing. Under the new code, `onReceivedError(view, -2, description, url)` reaches `onFailure`. `mFinished` becomes true, the spinner hides, the dialog dismisses, and a host implementing `AuthDialogFailureListener` gets `onAuthDialogError(-2, description, url)`. Any later `onPageStarted` for the error page returns immediately because of the flag.

A second example: the sign-in page is slow and the user presses back while "Loading..." is up. Today only the spinner closes and the sign-in dialog remains, with no callback. With the change, the spinner's cancel listener calls `getDialog().cancel()`, and the fragment's `onCancel` runs. It hides the spinner, sets the flag and calls `onAuthDialogCancelled()` on a host that opts in. A host that implements only `AuthDialogListener` sees the dialog close and gets no call, which is the same silence it has today.

A test should pin down several things. Cancelling the dialog calls `onAuthDialogCancelled` exactly once on a host implementing both interfaces. A main-frame `onReceivedError` dismisses the dialog and forwards the code, description and URL unchanged. After an error, a subsequent success URL in `onPageStarted` does not call `onFinishAuthDialog`. A host implementing only `AuthDialogListener`, such as the existing accounts activity, still gets `onFinishAuthDialog` with the same token and account as before. The existing activity test locates the dialog by the tag "dialog", which is a natural place to add these cases.

@@ -10,6 +10,7 @@
 package main.java.bedrock.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,17 +38,32 @@
 public class AuthDialog extends DialogFragment {
   /**
    * The hosting activity must implement this. Token or account is null when the success URL has no
-   * auth_token or account parameter.
+   * auth_token or account parameter. It is only called on success; see AuthDialogFailureListener
+   * for the other outcomes.
    */
   public interface AuthDialogListener {
     public void onFinishAuthDialog(String token, String account);
   }
 
+  /**
+   * The hosting activity may also implement this to learn when sign-in ends without a token:
+   * either the user backed out of the dialog, or the sign-in page could not be loaded. Activities
+   * that implement only AuthDialogListener hear nothing in those cases. At most one of the
+   * callbacks of both interfaces is made per dialog.
+   */
+  public interface AuthDialogFailureListener {
+    public void onAuthDialogCancelled();
+
+    public void onAuthDialogError(int errorCode, String description, String failingUrl);
+  }
+
   protected static final String TAG = "AuthDialog";
 
   private String mDeviceId;
   private WebView webView;
   private ProgressDialog mSpinner;
+  // Set once success, cancel or error has been reported, so only one outcome reaches the host.
+  private boolean mFinished;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,41 @@
     mSpinner = new ProgressDialog(getActivity());
     mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
     mSpinner.setMessage("Loading...");
+    mSpinner.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Backing out of the spinner backs out of the whole sign-in, not just the message.
+            if (isAdded() && getDialog() != null) {
+              getDialog().cancel();
+            }
+          }
+        });
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {}
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    hideSpinner();
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    AuthDialogFailureListener listener = failureListener();
+    if (listener != null) {
+      listener.onAuthDialogCancelled();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The spinner is a window of its own and must not outlive the fragment's view.
+    hideSpinner();
+    super.onDestroyView();
+  }
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
@@ -94,6 +141,9 @@
   }
 
   private void onSuccess(String url) {
+    if (mFinished) {
+      return;
+    }
     Map<String, String> params;
 
     try {
@@ -108,9 +158,41 @@
     Log.d(TAG, "Account: " + account);
     // The listener is taken before dismissing, so the callback still has the activity while the
     // fragment is being removed.
+    mFinished = true;
+    hideSpinner();
     AuthDialogListener activity = (AuthDialogListener) getActivity();
     dismissAllowingStateLoss();
     activity.onFinishAuthDialog(token, account);
+  }
+
+  private void onFailure(int errorCode, String description, String failingUrl) {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    Log.e(TAG, "Auth page failed (" + errorCode + "): " + description);
+    hideSpinner();
+    // As in onSuccess, the listener is taken before dismissing.
+    AuthDialogFailureListener listener = failureListener();
+    dismissAllowingStateLoss();
+    if (listener != null) {
+      listener.onAuthDialogError(errorCode, description, failingUrl);
+    }
+  }
+
+  private AuthDialogFailureListener failureListener() {
+    // Optional: hosts that only implement AuthDialogListener get no failure callbacks.
+    if (getActivity() instanceof AuthDialogFailureListener) {
+      return (AuthDialogFailureListener) getActivity();
+    }
+    return null;
+  }
+
+  private void hideSpinner() {
+    try {
+      mSpinner.dismiss();
+    } catch (Exception e) {
+    }
   }
 
   private boolean isSuccessUrl(String url) {
@@ -153,8 +235,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       // Page callbacks can arrive after the fragment is detached, when resources are unavailable,
-      // so they are ignored then.
-      if (!isAdded()) {
+      // or after an outcome was already reported while the dismissal is pending, so they are
+      // ignored then.
+      if (!isAdded() || mFinished) {
         return;
       }
 
@@ -172,11 +255,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      try {
-        // This runs for every finished page, including pages that never showed the spinner.
-        mSpinner.dismiss();
-      } catch (Exception e) {
-      }
+      // This runs for every finished page, including pages that never showed the spinner.
+      hideSpinner();
+    }
+
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Only raised for the main page, so a broken image or script does not end the sign-in.
+      if (!isAdded()) {
+        return;
+      }
+      onFailure(errorCode, description, failingUrl);
     }
   }
 }
